There is no way to throw away a download's speed record. If a download is cancelled or fails partway, its only way out is to be closed with endRecord or endRecordAt, which means its partial progress still counts in the next speed event. Callers need a way to discard such a record so it does not skew the reported speed.

Today a name enters the map through startRecord. It leaves its own key only through endRecord, endRecordAt or the clear at the end of reportSpeed, and endRecord and endRecordAt both re-insert the entry under the name plus a timestamp. reportSpeed then walks every entry and adds bytes times the absolute gap between end and begin, divided by 100. So every record that was ever opened ends up in the total. A download that stops early has no exit that leaves it out. The only choices are to close it, which counts it, or to leave it open, which also counts it and blocks a fresh record under that name.

I want a small synchronized method that removes the open entry for a name and does nothing else. ConcurrentHashMap.remove returns the removed value, so I can log what was dropped in the same style as the other FileLog lines and skip logging when nothing was open. I do not try to cancel closed records. Their keys carry a timestamp the caller cannot know, and a record that was properly closed is meant to count. Passing a special end value to endRecordAt, such as the begin value so the gap is zero, would also zero out the contribution. But it would still leave a dead entry in the map and make callers depend on the formula, so a separate method is clearer.

Take a record "a" opened with begin 10 and bytes 2000, whose progress later reaches 60 before the download is cancelled. Closing it today adds 2000*50/100 = 1000 to the total. After cancelRecord("a") it adds nothing. Because startRecord restarts the clock whenever the map is empty, cancelling the only record means the next startRecord sets a new startTime. If other records remain, startTime keeps its earlier value. One edge case remains: if reportSpeed runs with an empty map and seconds is positive, it still sends a speed of 0, as it does today. The new method does not change that.

The header comment lists the operations, so it has to mention cancelRecord. A test should check three things. Cancelling an open name removes it from the total. Cancelling an unknown or already closed name changes nothing. A startRecord after a cancel opens a new record with its own begin instead of extending the old one.

@@ -1,7 +1,8 @@
 /*
  * Collects per-name download records in one shared instance and turns them into a single speed
  * event. startRecord opens or extends a record, endRecord and endRecordAt move it under a
- * timestamped key so the name can start afresh, and reportSpeed sums all records, divides by the
+ * timestamped key so the name can start afresh, cancelRecord drops an open record so it is never
+ * counted, and reportSpeed sums all records, divides by the
  * seconds since the first one opened, sends the result with the network type and empties the map.
  */
 package app.branoza;
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * Drops the open record for name without counting it, for a download that is cancelled or
+     * fails before it finishes. Records already closed by endRecord or endRecordAt stay and are
+     * still counted by reportSpeed. If the map becomes empty, the next startRecord restarts the clock.
+     */
+    public synchronized void cancelRecord(String name){
+        SpeedEntry entry = records.remove(name);
+        if(entry != null){
+            FileLog.logInfo("ObterelBranoZaController", "cancel begin:" + entry.begin + " end:" + entry.end);
+        }
+    }
+
     public void reportSpeed(){
         synchronized (this){
 
